When a create-order test times out, the failure only says "timed out" with the latest dialog's texts and the latest toast. It does not say what the test was waiting for: a screen start, a dialog, a list filling, a picker. When next() times out it also hides where the app went instead, because it silently drops starts of other screens. A missing form row gives no hint of which rows the screen does have. Failures should name the awaited thing, the unexpected screens started, whether the last dialog was already dismissed, and the row keys present.

The whole helper rests on until(): it idles the paused main looper in 50 ms steps for 200 rounds and then throws an AssertionError. That message reads "timed out; dialog: " followed by the bracketed texts of ShadowDialog.getLatestDialog(), then " toast: " and the latest toast text. Every flow helper funnels through it. next(), dialog(), confirm(), chooseInsuredAndProduct() and pick() all call until() with a bare lambda. So a failure deep inside chooseInsuredAndProduct looks exactly like a failure in confirm. The stack trace points at a line, but the message says nothing about what the app was expected to do.

Two spots make this worse. In next(), the loop inside the condition consumes every started intent whose component is null or names another class, and drops it. If the app started ProductSelectActivity when the test expected PaperSelectInsuredActivity, that start disappears. The timeout then says only "timed out; dialog:  toast: null". The other spot is the dialog text. The latest dialog is reported whether or not it is still showing. A dialog that was dismissed a moment ago looks the same as one blocking the screen.

So I want until() to carry a description of what is awaited and to put it at the front of the message. The existing single-argument until(BooleanSupplier) must keep working, because the test classes call it directly, often through a static import, with lambdas such as shows(waiting, "P2023000101"). I keep that signature and add until(String what, BooleanSupplier condition) beside it. A static import brings in both overloads, and a lambda can never be taken for a String, so existing calls stay unambiguous. The generic form names its wait "a condition to hold".

The description for next() has to be built at timeout time, not when the wait starts. Only then does it know which starts were dropped. A plain String parameter cannot do that. I therefore put the loop in a private waitFor(Supplier<String> what, BooleanSupplier condition), and both public overloads delegate to it. I could instead have next() catch the AssertionError and rethrow with more text. That would mean parsing or wrapping the message, and each flow helper would need its own try/catch. A supplier evaluated only in the throw keeps it in one place. It costs nothing on success, since what.get() is never called then. I give the private method its own name, not a third until overload, so nobody has to think about which overload a lambda binds to.

In next(), the dropped starts go into a List<String>. For each skipped intent I record the component's class name, or the intent's action when there is no component. Each intent is consumed once, so it is recorded once, even though the condition runs up to 200 times. The list also catches starts that were queued before next() was called. That matches what the loop already does: it drops them too, and the comment says so. Take next(PaperSelectInsuredActivity.class) when the app queued only a ProductSelectActivity start. Today the message is "timed out; dialog:  toast: null" when no dialog or toast exists. With the change it becomes "timed out waiting for a start of com.galravo.module_createorder.contract.PaperSelectInsuredActivity, but the app started com.galravo.module_createorder.product.ProductSelectActivity; dialog:  toast: null". I use cls.getName() so both names have the same form.

The timeout tail keeps its shape: " dialog: ", the bracketed texts, " toast: ", the toast. After the texts I append " (dismissed)" when the latest dialog is no longer showing. Consider dialog("创建成功") while the app still shows "任务已存在", because confirm was passed null for the replace prompt. The message reads "timed out waiting for a showing dialog reading 创建成功; dialog: [任务已存在]..." with the button texts after it, and there is no dismissed marker. That tells the reader at once that the prompt is blocking. If the latest dialog was an error that had already closed, the marker says so. With no dialog at all the section stays empty, as today. The leading "timed out" is kept, so anything that reads the message by eye still finds the same start.

Each flow helper then names its own waits. dialog(text) waits for "a showing dialog reading " plus the text. confirm() waits for the confirm button on the order creation screen. chooseInsuredAndProduct() has three waits: a row in the insured list, the product list to load, and the chosen product in the productName row. pick() waits for a picker for the key and index it was given. These are the same conditions as before, word for word. Only the description is new, so no timing and no looper behaviour changes.

field() has a related gap. When fewer than n+1 rows carry the key, it throws "no form row name #0", and nothing tells the reader whether the form had not loaded or the key is spelled differently. I extend that message with how many rows with that key were found and which row keys the screen has. The keys come from a new private walk over the view tree. It applies the same visibility rule as collect(): InsuredInfoChildLayout only when shown, BqInsuredInfoLayout always. Unlike collect(), it keeps descending into rows, because collect() for another key would descend into a row whose key does not match. Nested keys can therefore be found, and should be listed. getKey() is read through String.valueOf, so a missing key shows as "null" and does not throw. For a screen showing rows name and productName, field(form, "phone", 0) then fails with "no form row phone #0; rows with that key: 0; keys on screen: [name, productName]".

One subtlety: field() is called inside some until() lambdas, such as the productName wait in chooseInsuredAndProduct and the profession wait in a contract test. An AssertionError from field() inside the condition propagates out of the loop at once, as it does today. The richer field() message therefore helps there too, without any change to until().

The header comment says the timeout reports the latest dialog's texts and toast. It now also has to say that the timeout names what was awaited and that the flow helpers name their own waits. The comment above the throw has to describe the new format. The comment in next() about dropped starts has to say their names are kept, and the comment in field() has to mention what the failure lists. The import list needs java.util.function.Supplier next to BooleanSupplier. Nothing else in the file refers to the message text.

Nothing about passing cases changes. until() still does one extra idle when the condition holds. The rounds and sleeps are the same. next() still returns the oldest queued start of the class and builds it with setup(). dialog(), confirm() and pick() return and click what they did before. The only visible differences are the texts of failures.

A test of the helper itself should pin down a few things. A timed-out until("x", () -> false) gives a message starting "timed out waiting for x; dialog: ". next() on a queue holding only another screen's start names that screen in the failure. A dismissed latest dialog is marked. field() on a missing key lists the keys present. The existing create-order tests keep passing unchanged, because every call they make still compiles against the same signatures and behaves the same on success.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for Robolectric create-order tests with a paused main looper. until() is the core
  * wait: it advances the main looper in 50 ms steps with short real sleeps so that timers, stub
- * server replies and their callbacks run. On timeout it reports the latest dialog's texts and
- * toast. next(), dialog(), confirm(), chooseInsuredAndProduct() and pick() build UI flows on top
- * of it, while tap() adds 600 ms before each click. Form rows are found by the key of
+ * server replies and their callbacks run. On timeout it names what was awaited and reports the
+ * latest dialog's texts and toast. next(), dialog(), confirm(), chooseInsuredAndProduct() and
+ * pick() build UI flows on top of it and name their own waits, while tap() adds 600 ms before
+ * each click. Form rows are found by the key of
  * InsuredInfoChildLayout or BqInsuredInfoLayout views. waitToRecord() queries the server directly
  * over HttpURLConnection with the stored token.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the create-order tests share: waiting for the app, dialogs, the server's lists. */
 final class CreateOrderFlow {
@@ -57,6 +59,19 @@
 
     /** Lets timers, server calls and their callbacks run until the condition holds (at most 10 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition to hold", condition);
+    }
+
+    /** Same wait, but a timeout names what was awaited, for instance "the order list to load". */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * The wait itself. What was awaited is asked for only on timeout, so that it can tell what
+     * happened during the wait.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 50 ms looper time make the 10 s limit, and the 10 ms real sleep lets
         // network threads deliver results that the looper then runs.
         for (int i = 0; i < 200; i++) {
@@ -69,23 +84,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // On timeout the message lists each text of the latest dialog in brackets, then the latest
-        // toast; a dialog reading X with a button Y gives "dialog: [X][Y]".
+        // On timeout the message names what was awaited, lists each text of the latest dialog in
+        // brackets, marked when it no longer shows, then the latest toast; waiting for W with a
+        // dismissed dialog reading X with a button Y gives
+        // "timed out waiting for W; dialog: [X][Y] (dismissed) toast: ...".
         Dialog d = ShadowDialog.getLatestDialog();
         StringBuilder sb = new StringBuilder();
-        if (d != null) texts(d.getWindow().getDecorView(), sb);
-        throw new AssertionError("timed out; dialog: " + sb + " toast: " + ShadowToast.getTextOfLatestToast());
+        if (d != null) {
+            texts(d.getWindow().getDecorView(), sb);
+            if (!d.isShowing()) sb.append(" (dismissed)");
+        }
+        throw new AssertionError("timed out waiting for " + what.get() + "; dialog: " + sb
+                + " toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the activity that the app started last. */
     static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
         Intent[] holder = new Intent[1];
-        until(() -> {
+        // The starts that are dropped on the way, so that a timeout says where the app went instead.
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> "a start of " + cls.getName()
+                + (skipped.isEmpty() ? "" : ", but the app started " + String.join(", ", skipped)), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Started intents are consumed in order, and starts of other screens or ones without a
-            // component are dropped. The oldest queued start of cls is taken, so an earlier start
-            // of the same screen would be picked first.
+            // component are dropped, their names kept for the timeout. The oldest queued start of
+            // cls is taken, so an earlier start of the same screen would be picked first.
             while (i != null && (i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName()))) {
+                skipped.add(i.getComponent() == null ? "action " + i.getAction() : i.getComponent().getClassName());
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             holder[0] = i;
@@ -98,7 +123,7 @@
 
     /** The dialog showing now, once its title or content reads text. */
     static Dialog dialog(String text) throws InterruptedException {
-        until(() -> {
+        until("a showing dialog reading " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // The text may sit anywhere in the dialog's views as a substring, and a showing dialog
             // that reads other text keeps the wait going.
@@ -124,7 +149,7 @@
     /** On the order creation screen: 确认创建 (and 覆盖 at the replace prompt, if one is named), then back to the wait-to-record list. */
     static Wait2RecordListActivity confirm(QrCreateOrderActivity create, String replacePrompt) throws InterruptedException {
         // The confirm button appears only after the form has loaded.
-        until(() -> create.findViewById(R.id.tvConfirm).isShown());
+        until("the confirm button on the order creation screen", () -> create.findViewById(R.id.tvConfirm).isShown());
         tap(create.findViewById(R.id.tvConfirm));
         // The replace prompt's confirm is tapped only when its text is passed; passing null while
         // the app shows the prompt makes the 创建成功 wait time out.
@@ -139,8 +164,14 @@
         List<View> rows = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), key, rows);
         // n counts from 0 in view-tree order over the matching rows, so n=1 is the second row with
-        // that key. Too few rows fail the assertion rather than return null.
-        if (rows.size() <= n) throw new AssertionError("no form row " + key + " #" + n);
+        // that key. Too few rows fail the assertion rather than return null, and the failure says
+        // how many rows had the key and which row keys the screen has.
+        if (rows.size() <= n) {
+            List<String> keys = new ArrayList<>();
+            rowKeys(activity.getWindow().getDecorView(), keys);
+            throw new AssertionError("no form row " + key + " #" + n + "; rows with that key: " + rows.size()
+                    + "; keys on screen: " + keys);
+        }
         return rows.get(n).findViewById(R.id.etComponent);
     }
 
@@ -165,7 +196,7 @@
         RecyclerView list = insureds.findViewById(R.id.mRecyclerView);
         // The insured list fills after the server replies, so the wait lasts until a row exists
         // before its select icon is tapped.
-        until(() -> list.getChildCount() > 0);
+        until("a row in the insured list", () -> list.getChildCount() > 0);
         tap(list.getChildAt(0).findViewById(R.id.ivSelect));
         // After the first insured is checked, the title bar's right button is tapped.
         tap(insureds.findViewById(R.id.tv_title_right));
@@ -174,10 +205,10 @@
         ProductSelectActivity products = next(ProductSelectActivity.class);
         // type_description exists only once the products have loaded, and its parent is the row
         // that is tapped.
-        until(() -> products.findViewById(R.id.type_description) != null);
+        until("the product list to load", () -> products.findViewById(R.id.type_description) != null);
         tap((View) products.findViewById(R.id.type_description).getParent()); // the product row
         // Waits until the chosen product's name has been written back into the form row.
-        until(() -> field(form, "productName", 0).length() > 0);
+        until("the chosen product in the productName row", () -> field(form, "productName", 0).length() > 0);
     }
 
     /** Opens the row's picker, turns the first wheel on by steps and confirms. */
@@ -185,7 +216,7 @@
         tap(field(activity, key, n));
         // Waits for a showing dialog that has a submit button, so that some other dialog is not
         // taken for the picker.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        until("a picker for " + key + " #" + n, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.picker_submit) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         // When the first option wheel is hidden, the year wheel is turned instead.
@@ -208,6 +239,21 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), key, rows);
+        }
+    }
+
+    private static void rowKeys(View v, List<String> keys) {
+        // The rows collect would count for their own key, shown InsuredInfoChildLayout rows and any
+        // BqInsuredInfoLayout rows. The search goes on inside rows, because collect does so for rows
+        // whose key is not the one sought.
+        if (v instanceof InsuredInfoChildLayout && v.isShown()) {
+            keys.add(String.valueOf(((InsuredInfoChildLayout) v).getKey()));
+        } else if (v instanceof BqInsuredInfoLayout) {
+            keys.add(String.valueOf(((BqInsuredInfoLayout) v).getKey()));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) rowKeys(g.getChildAt(i), keys);
         }
     }
 
